The navigation history loses track of the current entry when entries are removed underneath it. If `update` drops items before the current one, the current item shifts or is later reset to the first item. If it drops the current group, the position lands on an unrelated group. `removeEmptyGroup` can push the group index to -1, after which back and forward stop working. `clear` can jump to the first item.

`update` also decides which values are new by counting, so reordered values can be repeated or lost. When it switches back to an earlier group, it lands on that group's first item instead of the starting value. When it adds a group while forward groups exist, the new group is not the one selected.

Every removal should keep the position on the entry it showed, or on its nearest neighbour. New values should be exactly those not already held.

The class keeps a cursor made of `groupIndex` and `itemIndex` over a list of typed groups. Every path that shrinks that list handles the cursor separately, and most handle it only partly. `removeItem` pulls `itemIndex` back only when it points past the end. `update` calls `group.items.remove(itemIdx)` with no cursor handling at all. It adjusts `groupIndex` only for groups removed before the current one. `removeEmptyGroup` decrements `groupIndex` whenever `groupIndex >= i`. `clear` trims the current group in place and then forces the position. The bugs come from these four partial treatments disagreeing.

The clearest case is in `update`. Take a current type-2 group [3,9,4] with `itemIndex` 2, which shows value 4, and values [3,4]. The scan keeps 3, removes 9 and keeps 4, leaving [3,4]. `i` is 2, so no values are new, and the type matches, so the method returns false. `itemIndex` is still 2 in a group of two items. The next `checkItemIndex` call resets it to 0, and the browser shows 3 instead of 4. The same thing happens to the current group as a whole. When it empties, `groups.remove(groupIdx)` runs, but `groupIdx < groupIndex` is false. `groupIndex` then silently names the following group, while `itemIndex` still belongs to the removed one.

Counting is the second weakness in `update`. `i` counts every kept item, and values from position `i` on are treated as new. That is only right when the kept values form a prefix of `values`. With group [3,4] and values [3,5,4], `i` is 2, so `list` becomes [4]. The group ends up as [3,4,4], and 5 never arrives. New values should be decided by membership: a value is new if no group of this type still holds it.

`removeEmptyGroup` has its own off-by-one risk. With types [0,0,5] and `groupIndex` 0, the scan stops at index 2 with `i` 0 and removes group 0. Because `groupIndex >= i`, it decrements `groupIndex` to -1. `checkGroupIndex` lets -1 pass, and most public methods then require `groupIndex >= 0`. The history goes inert until the next `addStartPage`, so back and forward stop working. `addStartPage` itself never hits this, because the current group is then the last one. `update` calls `removeEmptyGroup` with an arbitrary position, though.

Rather than patch each site, I want one private operation for removing a group and one for removing an item, both keeping the cursor honest. These become `dropGroup` and `dropItem`. All shrinking paths then share one rule.

`dropGroup(index)` removes the group and shifts `groupIndex` down if the removed group was before it. If the removed group was the current one, the position moves to the last item of the previous group, which is where `goBackView` would also land. When the removed group was group 0, the group that slides into its place becomes current at item 0. When nothing is left, both indexes return to -1, the same state the class starts in. That last case matters for `update`, which can empty the list entirely. Today `groupIndex` would stay at 0 over an empty list. A later `groupIndex++` after `addGroup` would then point at 1 in a one-group list, and `checkGroupIndex` would have to reset it. With -1, the view-switch path of `update` ends at a correct 0. I considered reusing `checkGroupIndex` for this, but it only clamps to 0 and cannot tell which entry the user was on.

`dropItem(groupIdx, itemIdx)` removes one item through `removeItemAt`, the same call `removeItem` already uses. When the group is the current one, it decrements `itemIndex` if the removed item was before it, then clamps to the last item. If the group is left empty, it hands over to `dropGroup`. `removeItem` then reduces to a range check plus `dropItem`. Its only caller, `startNewEntry`, always removes the last item past the cursor, so the result there is unchanged. The stray `assert groupIndex >= 0` goes away, because `dropGroup` now defines what happens at group 0.

In `update`, the scan loop becomes simpler. Kept values are collected as `Integer`s in a `kept` list, and missing items go through `dropItem`. An emptied group has already been removed, so `groupIdx` is only advanced when the group still has items. `prevGroupIndex` is risky as an index, because groups are removed both during the scan and afterwards by `removeEmptyGroup`. The old code adjusted it for the first and never for the second. I remember the `HistoryGroup` object instead and look it up with `groups.indexOf` after `removeEmptyGroup`. A removed group then simply yields -1. As before, the group is remembered whenever one of its items equals `startIndex`, whether or not that item survives. `list` is then built from every value in `values` not found in `kept`, in the order of `values`.

On the view-switch path, two cursor fixes follow from the same goal. A new group is appended at the end, but `groupIndex++` only points at it when the current group was already last. I set `groupIndex` to `groups.size() - 1`, which equals the old result in that common case. When no new values arrive and the remembered group is reselected, `selectGroup` now also receives `startIndex` and places `itemIndex` on the item holding that value. It falls back to 0 as before when the value is gone. Choosing a group because it holds `startIndex` and then showing its first item was inconsistent. The return values of `update` stay as they are: true for a different type, false otherwise. The same-type branch still appends `list` to the current group.

`clear` has a smaller gap of the same kind. The loop runs `count` from the last group down to 1, so it never reaches 0. When group 0 is current and its type is not 0, that group keeps all its items, and the position is then forced to 0, 0. With `itemIndex` 3 beforehand, the user is moved to the first item of a group that was never trimmed. I move the in-place trimming into `trimCurrentGroup`. It removes from the highest index down, skipping the current item found through `getItemIndex`, then sets `itemIndex` to 0. `clear` calls it both inside the loop and, after the loop, for a current group 0 that is not of type 0. The helper refuses to trim when `itemIndex` is out of range. The old loop would have emptied the whole group in that case, leaving an empty group as the current one. The type-0 branch, which deliberately falls back to group A, is untouched.

What callers notice is limited to the cases that were wrong. `update` results keep pointing at the item that was showing, and reordered values no longer duplicate or drop entries. A switch back lands on the `startIndex` item. `clear` on group 0 now leaves just the current entry. `getCurrentViewIndex` and `hasEntries` report that entry instead of item 0. For [3,9,4] at 4 with values [3,4], the old path ends on 3 and the new one on 4. For [3,4] with values [3,5,4], the old path builds [3,4,4] and the new one [3,4,5]. All public signatures stay as they are.

The comments change where they describe the old behaviour: the header, the `removeItem` and `update` Javadoc, `removeEmptyGroup`'s note on the current group, and the `clear` examples. The tests I would write cover the two `update` examples above, and an `update` that empties the current group and must land on the previous group's last item. They would also cover an `update` that removes every group and then adds a new one, which must end at 0, 0. Two more are `removeEmptyGroup` reached through `update` with `groupIndex` 0 over types [0,0,5], which must keep `canGoBackView` and `getCurrentViewType` usable, and `clear` on a type-3 group 0 at item 3.

@@ -2,8 +2,10 @@
  * Keeps a two-level navigation history: a list of typed groups (views), each holding int values,
  * with groupIndex and itemIndex marking the current position. goBack and goForward move within a
  * group, goBackView and goForwardView move between groups, and startNewEntry drops everything
- * after the position. update merges a fresh list of values of one type into the groups. Both
- * indexes start at -1, so calls do nothing until addStartPage creates a first group.
+ * after the position. update merges a fresh list of values of one type into the groups. Every
+ * removal keeps the position on the entry it showed, or on its nearest neighbour when that entry
+ * itself goes. Both indexes start at -1, and return there when the last group is removed, so
+ * calls do nothing until addStartPage creates a first group.
  */
 package com.uc.browser;
 
@@ -22,43 +24,115 @@
 	}
 	
 	/**
-	 * Removes an item of the current group by position and pulls itemIndex back if it now points
-	 * past the end. If the group becomes empty, it drops the group and steps groupIndex back.
+	 * Removes the group at index and keeps the position on the entry it showed. If the current
+	 * group itself goes, the position moves to the last item of the group before it, to the first
+	 * item of the group that takes its place when it was group 0, or back to -1, -1 when no group
+	 * is left.
+	 */
+	private void dropGroup(int index)
+	{
+		if (index < 0 || index >= groups.size())
+			return;
+		
+		groups.remove(index);
+		if (index < groupIndex)
+			--groupIndex;
+		else if (index == groupIndex)
+		{
+			if (groupIndex > 0)
+			{
+				--groupIndex;
+				itemIndex = ((HistoryGroup)groups.get(groupIndex)).getItemCount() - 1;
+			}
+			else if (groups.size() > 0)
+				itemIndex = 0;
+			else
+			{
+				groupIndex = -1;
+				itemIndex = -1;
+			}
+		}
+	}
+	
+	/**
+	 * Removes one item of the group at groupIdx. When that group is current, itemIndex stays on
+	 * the same item, or on the item that takes its place (the last one at the end) if the current
+	 * item itself goes. A group left empty is removed through dropGroup.
+	 */
+	private void dropItem(int groupIdx, int itemIdx)
+	{
+		HistoryGroup group = (HistoryGroup)groups.get(groupIdx);
+		group.removeItemAt(itemIdx);
+		if (groupIdx == groupIndex)
+		{
+			if (itemIdx < itemIndex)
+				--itemIndex;
+			if (itemIndex >= group.getItemCount())
+				itemIndex = group.getItemCount() - 1;
+		}
+		
+		if (group.getItemCount() == 0)
+			dropGroup(groupIdx);
+	}
+	
+	/**
+	 * Removes an item of the current group by position, keeping itemIndex on the same item and
+	 * pulling it back if it now points past the end. If the group becomes empty, dropGroup
+	 * removes it and moves the position to the end of the group before it.
 	 */
 	private synchronized void removeItem(int itemIndex)
 	{
-		if (!checkGroupIndex() && groupIndex >= 0 && !checkItemIndex() && this.itemIndex >= 0)
-		{
-			HistoryGroup group = getCurrentGroup();
-			group.removeItemAt(itemIndex);
-			if (this.itemIndex >= group.getItemCount())
-				this.itemIndex = group.getItemCount() - 1;
-			
-			if (group.getItemCount() == 0)
-			{
-				groups.remove(group);
-				--groupIndex;
-				assert groupIndex >= 0;
-			}
-		}
-	}
-	
-	private synchronized void selectGroup(int groupIndex)
+		if (!checkGroupIndex() && groupIndex >= 0 && !checkItemIndex() && this.itemIndex >= 0
+			&& itemIndex >= 0 && itemIndex < getCurrentGroup().getItemCount())
+		{
+			dropItem(groupIndex, itemIndex);
+		}
+	}
+	
+	// Makes the group at groupIndex current, on the item holding value or else on its first item
+	private synchronized void selectGroup(int groupIndex, int value)
 	{
 		this.groupIndex = groupIndex;
 		itemIndex = 0;
+		HistoryGroup group = (HistoryGroup)groups.get(groupIndex);
+		for (int idx = 0; idx < group.getItemCount(); idx++)
+		{
+			if (group.getValueAt(idx) == value)
+			{
+				itemIndex = idx;
+				break;
+			}
+		}
 	}
 	
 	private synchronized int getItemIndex()
 	{
 		return itemIndex;
+	}
+	
+	// Drops every item of the current group except the current one, leaving itemIndex at 0
+	private void trimCurrentGroup()
+	{
+		HistoryGroup group = getCurrentGroup();
+		int current = getItemIndex();
+		if (group == null || current < 0 || current >= group.getItemCount())
+			return;
+		
+		// Removing from the highest index down keeps the current item's index valid.
+		for (int j = group.getItemCount() - 1; j >= 0; j--)
+		{
+			if (j != current)
+				group.removeItemAt(j);
+		}
+		itemIndex = 0;
 	}
 	
 	// Removes the first run of type-0 groups, unless it is the last group
 	private void removeEmptyGroup()
 	{
 		// Example with types [0,0,5] and groupIndex 2: the scan stops at index 2 with i=0, group 0
-		// is removed leaving [0,5], and groupIndex becomes 1. Only synchronized methods call this.
+		// is removed leaving [0,5], and groupIndex becomes 1. If the removed group is the current
+		// one, the position moves as dropGroup describes. Only synchronized methods call this.
 		int i = -1;
 		int j = 0;
 		while(groups.size() > 1 && j < groups.size())
@@ -74,11 +148,7 @@
 			++j;
 		}
 		if (i >= 0 && i < groups.size() - 1)
-		{
-			groups.remove(i);
-			if (groupIndex >= i)
-				--groupIndex;
-		}
+			dropGroup(i);
 	}
 	
 	// Resets an out-of-range group index; returns true if it had to be reset
@@ -128,71 +198,65 @@
 	}
 	
 	/**
-	 * Drops items of this type that are missing from values, removing groups left empty while
-	 * keeping groupIndex and prevGroupIndex on the same groups. i counts the kept items, and
-	 * values from position i on are treated as new. Example: current type-2 group [3,4,9] with
-	 * values [3,4,5] keeps 3 and 4, removes 9, appends [5] and returns false.
+	 * Drops items of this type that are missing from values, removing groups left empty, and
+	 * treats every value not held by a remaining group of this type as new, in the order of
+	 * values. Removals keep the position on the same item; if the current item itself goes, the
+	 * position moves to the item that takes its place, or to the last item of the group, and if
+	 * the current group empties, to the end of the group before it. Example: current type-2
+	 * group [3,4,9] with values [3,4,5] keeps 3 and 4, removes 9, appends [5] and returns false;
+	 * values [3,5,4] append [5] as well instead of repeating 4.
 	 */
 	public final synchronized boolean update(int groupType, ArrayList values, int startIndex)
 	{
 		if (!checkGroupIndex() && groupIndex >= 0)
 		{
 			checkItemIndex();
-			int prevGroupIndex = -1;
-			int i = 0;
+			HistoryGroup startGroup = null;
+			ArrayList kept = new ArrayList();
 			int groupIdx = 0;
-			while(groups.size() > 0 && groupIdx < groups.size())
+			while(groupIdx < groups.size())
 			{
 				HistoryGroup group = (HistoryGroup)groups.get(groupIdx);
 				if (group.getType() != groupType)
+				{
 					groupIdx++;
-				else
-				{
-					int itemIdx = 0;
-					while(group.getItemCount() > 0 && itemIdx < group.getItemCount())
+					continue;
+				}
+				
+				int itemIdx = 0;
+				while(itemIdx < group.getItemCount())
+				{
+					HistoryItem item = (HistoryItem)group.items.get(itemIdx);
+					// Remembers the group holding startIndex so it can be reselected when the
+					// type changes but no new values arrive.
+					if (item.getValue() == startIndex)
+						startGroup = group;
+					
+					Integer value = Integer.valueOf(item.getValue());
+					if (values.indexOf(value) != -1)
 					{
-						HistoryItem item = (HistoryItem)group.items.get(itemIdx);
-						// Remembers the group holding startIndex so it can be reselected when the
-						// type changes but no new values arrive.
-						if (item.getValue() == startIndex)
-							prevGroupIndex = groupIdx;
-						
-						if (values.indexOf(Integer.valueOf(item.getValue())) != -1)
-						{
-							i++;
-							itemIdx++;
-						}
-						else
-							group.items.remove(itemIdx);
-						
-						if (itemIdx >= group.getItemCount())
-							break;
-					}
-					
-					if (group.getItemCount() == 0)
-					{
-						groups.remove(groupIdx);
-						if (groupIdx < prevGroupIndex)
-							--prevGroupIndex;
-						
-						if (groupIdx < groupIndex)
-							--groupIndex;
+						kept.add(value);
+						itemIdx++;
 					}
 					else
-						groupIdx++;
-					
-					if (groupIdx >= groups.size())
-						break;
-				}
+						dropItem(groupIdx, itemIdx);
+				}
+				
+				// An emptied group has been removed, so the next group now sits at groupIdx.
+				if (group.getItemCount() > 0)
+					groupIdx++;
 			}
 			
 			removeEmptyGroup();
 			ArrayList list = new ArrayList();
-			for (int k = i; k < values.size(); k++)
-				list.add(values.get(k));
+			for (int k = 0; k < values.size(); k++)
+			{
+				if (kept.indexOf(values.get(k)) == -1)
+					list.add(values.get(k));
+			}
 			
 			// A different type counts as a view switch and returns true. New values form a group
-			// appended at the end, groupIndex moves up one and itemIndex goes to 0.
+			// appended at the end, which becomes the current group with itemIndex at 0.
 			if (groupType != getCurrentViewType())
 			{
 				if (list.size() > 0)
@@ -200,12 +264,15 @@
 					HistoryGroup group = new HistoryGroup(groupType);
 					group.addValues(list);
 					addGroup(group);
-					groupIndex++;
+					groupIndex = groups.size() - 1;
 					itemIndex = 0;
 				}
 				else
-					if (prevGroupIndex >= 0 && prevGroupIndex < groups.size())
-						selectGroup(prevGroupIndex);
+				{
+					int prevGroupIndex = startGroup != null ? groups.indexOf(startGroup) : -1;
+					if (prevGroupIndex >= 0)
+						selectGroup(prevGroupIndex, startIndex);
+				}
 				
 				return true;
 			}
@@ -398,7 +465,8 @@
 			// Walks from the last group down to index 1, so group 0 always stays. Example: [A type
 			// 0, B type 3 with 4 items, C] at B item 2 removes C, trims B to its item 2, and ends
 			// at group 1, item 0. If the current type is 0, every group but A is removed and the
-			// position becomes 0, 0.
+			// position becomes 0, 0. A current group 0 of another type is trimmed to its current
+			// item as well.
 			int idx = groups.size();
 			int count = idx - 1;
 			boolean keep;
@@ -410,24 +478,16 @@
 			for (int i = 0; i < idx - 1; i++)
 			{
 				if (count == groupIndex && !keep)
-				{
-					// Keep the current group but only its current item
-					HistoryGroup group = getCurrentGroup();
-					int itemCount = group.getItemCount();
-					int j = itemCount - 1;
-					// Removing from the highest index down keeps the current item's index valid.
-					for (int k = 0; k < itemCount; k++)
-					{
-						if (j != getItemIndex())
-							group.removeItemAt(j);
-						j--;
-					}
-				}
+					trimCurrentGroup();
 				else
 					groups.remove(count);
 				
 				--count;
 			}
+			
+			// The loop never reaches group 0, so a current group 0 is trimmed here
+			if (groupIndex == 0 && !keep)
+				trimCurrentGroup();
 			
 			if (groupIndex == 0 || keep)
 			{
